Code that treats the options panel's repeated rows uniformly has to name all seven item views and all eight foreground views one by one. The seventh foreground is called state, so its position is easy to miss. Callers should be able to fetch these children by position, matching their resource id numbering.

The binding exposes each child only through its own public final field. The item views go utils, secondUtils and so on up to seventhUtils. The foreground views go foreground up to sixthForeground, then state, then eighthForeground. A caller that wants to do the same thing to every row, such as toggle visibility or set a listener, has to spell out every field. Because state breaks the ordinal naming, it is easy to skip it or to put eighthForeground in the wrong slot. The resource ids are already numbered: utilsId, then utils1Id through utils6Id, and foregroundId, then foreground1Id through foreground7Id. Zero-based positions therefore follow naturally from the ids.

I am adding two instance accessors, getUtils(int) and getForeground(int). Each builds the ordered array from the existing fields and indexes it. Storing the arrays as new fields would mean changing the private constructor and the call in bind. That constructor's own comment warns that argument order is fragile, so I would rather not touch it. A switch would be longer and would add nothing. The fields stay as they are, so existing readers keep working. I also extend the class comment so that it no longer claims the fields are the only way to read the children.

Positions run from 0 to 6 for item views and from 0 to 7 for foreground views. Any other value, including a negative one, throws ArrayIndexOutOfBoundsException from the array index. That behaviour is documented on the methods and needs no separate check. For example, today there is no way to ask for "foreground 6" except by knowing it is stored in state. With the new lines, getForeground(6) returns state, and getForeground(7) returns eighthForeground. getUtils(0) returns utils, and getUtils(7) throws.

A test should bind a fully populated root and check four things. getUtils(i) must be the same instance as each numbered utils field. getForeground(6) must be state and getForeground(7) must be eighthForeground. Finally, positions -1, 7 for item views and 8 for foreground views must throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Wraps an already inflated options panel view. bind casts the view to RootLayout and looks up
  * seventeen required children by resource id. It then returns a holder of public final typed
  * references, or throws NullPointerException naming the first id that was not found. Callers read
- * the children straight from the fields. getHolder and getRoot both return the same root layout.
+ * the children straight from the fields, or by position through getUtils and getForeground when
+ * handling the repeated rows alike. getHolder and getRoot both return the same root layout.
  */
 package ui;
 
@@ -75,6 +76,24 @@
         return this.holder;
     }
 
+    /**
+     * Returns the item view at position, where 0 is the child under utilsId and 1 through 6 are
+     * the children under utils1Id through utils6Id. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ItemView getUtils(int position) {
+        return new ItemView[] {utils, secondUtils, thirdUtils, fourthUtils, fifthUtils, sixthUtils, seventhUtils}[position];
+    }
+
+    /**
+     * Returns the foreground view at position, where 0 is the child under foregroundId and 1
+     * through 7 are the children under foreground1Id through foreground7Id, so 6 returns state.
+     * Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public ForegroundView getForeground(int position) {
+        return new ForegroundView[] {foreground, secondForeground, thirdForeground, fourthForeground, fifthForeground, sixthForeground, state, eighthForeground}[position];
+    }
+
     public static OptionsPanelBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a RootLayout fails with
         // ClassCastException rather than with the missing-view message.
